When L4H provisioning or cloud connection fails, the logs from this checker are hard to use. Error lines from the listener callbacks appear under a different tag than the rest of the class. They drop the error code. They do not say which cloud account type was involved. Nothing shows that a retry was scheduled, or how many attempts a chain has already made. A missing session token goes unnoticed. A retry that is silently replaced and can no longer be cancelled leaves no trace. The checker's failure logs should make one retry chain traceable from start to end. Behaviour must not change.

The checker runs once on a Timer. It asks the gateware to provision on L4H and to connect to the L4H cloud using the current Parse user's session token. On a cloud-connect error it builds a new checker on a fresh Timer and schedules it DELAY_BETWEEN_CHECK milliseconds later. Every further error repeats this, so a bad configuration produces an open-ended chain of checkers. Several screens create these checkers, and some of them cancel and reschedule their own. The only record of what happened is the handful of Log.e calls.

Those calls have several weaknesses. The tag is always getClass().getName(). In run that is the class name. Inside the two anonymous GWListener instances it is the anonymous class, probably a synthetic name ending in $1 or $2. Filtering on the class name therefore finds the gateware-null lines but probably misses exactly the provisioning and cloud-connect errors that matter most. The errorCode parameter reaches both onError callbacks and is thrown away. No line says which cloudAccountType was in use, even though callers pass different ones. A wizard passes its own cloud value while most screens pass the application-wide cloud type.

The retry path leaves almost no trace. After a cloud-connect error, the log shows the error message and nothing else. It never says that a new checker was queued, when it will run, or how many times the chain has already gone round. Each checker in the chain logs the same text, so a log with twenty identical error lines cannot show whether one screen retried twenty times or twenty screens each tried once.

There is also a quiet failure mode in the retry bookkeeping. spawnedChecker holds only the latest retry. If the cloud-connect listener reports an error more than once for the same checker, the earlier retry is overwritten. cancel then only follows the newest link, and the older retry keeps running on its own Timer. I do not want to change that behaviour here. It is, however, exactly the kind of thing a log line should reveal. Likewise, getSessionToken can return null for a user without a session. The token then goes to both gateware requests without any mention, and the resulting errors would look like generic L4H failures.

I want to give the whole class one fixed tag taken from L4HConnectionChecker.class.getName(), so the anonymous listeners log under the same name as run. I also want a per-checker attempt number: 1 for the checker a caller creates, and one more for each retry it spawns. A small describe helper will append the cloud account type and the attempt number to every line. That keeps the context format identical everywhere, instead of concatenating the two values by hand in eight different messages.

I considered giving the retry chain a shared identifier object, or threading a counter through the constructors. Adding a constructor parameter would touch a signature that many screens call. Setting the attempt field right after construction, the same way ownsTimer is already set on the spawned checker, keeps both public constructors as they are. Because attempt is private and only read inside the class, no caller can observe it. A caller-created checker always starts at 1, which is what I want, since each caller begins a new chain.

I stay with Log.e for every new line. It is the only level this class already uses. Every line I add sits on a failure or retry path, so the error level is not misleading. That rules out logging cancel or a successful connection. Those would be informational noise at error level, and the listener already reports success to callers that care.

The message texts change, and that is intended: they keep their existing wording and gain the error code and the bracketed context. The three early-exit lines in run now also carry the context. For the null and stopped gateware cases, they state that the check flag stays set. The existing comment above those branches already describes that, and the code indeed returns there without clearing it. The missing-session-token line is logged and nothing else happens. The requests still go out with whatever getSessionToken returned, so behaviour is unchanged.

In the cloud-connect error path, the order of effects stays exactly as it is. First the error log, then the listener's onL4HConnectionError, then clearing the flag, then the new Timer and checker, then schedule. I only insert two things. One is a log line before the new checker is built, when spawnedChecker is already non-null, naming the attempt of the retry that is about to be replaced. The other is a log line just before schedule announcing the delay and the new attempt number. The attempt is assigned before that line, so the announced number matches what the retry will later print. Inside the anonymous listener, attempt and describe resolve to the outer checker. The local Timer named taskTimer already shadows the field there, and I leave that as it is.

Take a first checker created with the cloud type "prod" whose cloud connect fails with code 401 and message "unauthorized". Today this prints one line under a tag that probably ends in $2: "handleL4HCloudConnectAction () L4H CLOUD CONNECT ERROR  : unauthorized". With the change it prints, under the plain class tag, "handleL4HCloudConnectAction () L4H CLOUD CONNECT ERROR 401 : unauthorized [cloud=prod, attempt=1]". It then prints "Retrying L4H cloud connect in 5000 ms as attempt 2 [cloud=prod, attempt=1]". If that retry finds the gateware stopped, it prints the stopped-gateware message with the flag note and "[cloud=prod, attempt=2]", where today it would print an undistinguished line.

A second example is a user whose session token is null while the gateware is started. Today both requests go out silently. With the change, one line first says the Parse user has no session token. It carries the cloud and attempt context, so the later provisioning error, such as "provisionL4H() MQTT ERROR 403 : ... [cloud=prod, attempt=1]", can be tied to it.

A test should pin down a few things. The attempt number of a spawned checker is one more than its parent's. The spawned checker still owns its timer and keeps the parent's cloud type and listener. A second error on the same checker logs the replacement before overwriting spawnedChecker. None of the existing side effects change: the flag updates, the listener calls and the scheduling delay must be observed in the same order as before. The log text itself is best checked only for the presence of the error code and the bracketed context, not matched verbatim.

@@ -35,6 +35,17 @@
 	 */
 	private boolean ownsTimer;
 	/**
+	 * Position of this checker in its retry chain: 1 for a checker created by a caller, then one
+	 * more for each retry spawned after a cloud-connect error. Only used to make log lines
+	 * traceable across the chain.
+	 */
+	private int attempt = 1;
+	/**
+	 * One log tag for the checker and its anonymous listeners, so that all lines of a chain can be
+	 * filtered together.
+	 */
+	private static final String TAG = L4HConnectionChecker.class.getName();
+	/**
 	 * Milliseconds, so retries happen every 5 seconds.
 	 */
 	public static int DELAY_BETWEEN_CHECK = 5000;
@@ -52,6 +63,14 @@
 	public L4HConnectionChecker(String cloudAccountType,Timer taskTimer) {
 		this.cloudAccountType = cloudAccountType;
 		this.taskTimer = taskTimer;
+	}
+
+	/**
+	 * Context appended to every log line of this checker: the cloud account type and the position
+	 * in the retry chain.
+	 */
+	private String describe() {
+		return " [cloud=" + cloudAccountType + ", attempt=" + attempt + "]";
 	}
 
 	public void schedule(Timer timer, int duration) {
@@ -84,21 +103,25 @@
 
 		// A null or stopped gateware returns without clearing the checked flag, so it stays true.
 		if (manager == null) {
-			Log.e(getClass().getName(), "Cannot provision or connect user on L4H => gateware is null");
+			Log.e(TAG, "Cannot provision or connect user on L4H => gateware is null, check flag stays set" + describe());
 			return;
 		}
 		else if (!manager.isStarted()) {
-			Log.e(getClass().getName(), "Cannot provision or connect user on L4H => gateware is not started");
+			Log.e(TAG, "Cannot provision or connect user on L4H => gateware is not started, check flag stays set" + describe());
 			return;
 		}
 		else if(ParseUser.getCurrentUser() == null){
-			Log.e(getClass().getName(), "Cannot check L4H connection => Parse user is null");
+			Log.e(TAG, "Cannot check L4H connection => Parse user is null" + describe());
 			DeviceScanner.getInstance().getGatewareScanner().setHasCheckedL4HProvision(false);
 			return;
 		}
 		else {
 
 			String identifyToken = ParseUser.getCurrentUser().getSessionToken();
+			if (identifyToken == null) {
+				// The requests below are still sent; this only records why they are likely to fail.
+				Log.e(TAG, "Parse user has no session token, L4H provisioning and cloud connect are requested without one" + describe());
+			}
 			
 			// Provisioning and cloud connect are requested one after the other, without waiting
 			// for the provisioning result.
@@ -111,8 +134,8 @@
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
-						Log.e(getClass().getName(),
-								"provisionL4H() MQTT ERROR : " + errorMessage);
+						Log.e(TAG,
+								"provisionL4H() MQTT ERROR " + errorCode + " : " + errorMessage + describe());
 						DeviceScanner.getInstance().getGatewareScanner().setHasCheckedL4HProvision(false);						
 					}
 				});
@@ -131,18 +154,27 @@
 
 							@Override
 							public void onError(int errorCode, String errorMessage) {
-								Log.e(getClass().getName(),
-										"handleL4HCloudConnectAction () L4H CLOUD CONNECT ERROR  : " + errorMessage);
+								Log.e(TAG,
+										"handleL4HCloudConnectAction () L4H CLOUD CONNECT ERROR " + errorCode + " : " + errorMessage + describe());
 								if(listener != null) {
 									listener.onL4HConnectionError(errorMessage);
 								}
 								DeviceScanner.getInstance().getGatewareScanner().setHasCheckedL4HProvision(false);								
+								if (spawnedChecker != null) {
+									// Only the latest retry is kept, so cancel no longer reaches the
+									// one being replaced here.
+									Log.e(TAG, "Cloud connect error reported again, previous retry (attempt "
+											+ spawnedChecker.attempt + ") is replaced and no longer reachable by cancel" + describe());
+								}
 								Timer taskTimer = new Timer();
 								// The retry keeps the cloud type and listener; each further error
 								// spawns another, so retries go on every 5 seconds until success
 								// or cancel.
 								spawnedChecker = new L4HConnectionChecker(cloudAccountType,taskTimer,listener);
 								spawnedChecker.ownsTimer = true;
+								spawnedChecker.attempt = attempt + 1;
+								Log.e(TAG, "Retrying L4H cloud connect in " + DELAY_BETWEEN_CHECK + " ms as attempt "
+										+ spawnedChecker.attempt + describe());
 								spawnedChecker.schedule(taskTimer,DELAY_BETWEEN_CHECK);
 							}
 						});
